Hourly step counts should follow the clock of the start time the caller passes in. Today a range that starts at 09:30 gives buckets running from half past to half past, so steps taken at 10:15 are reported under hour 9. The hour is also taken from the device's time zone, even when the start time is in another one. Each bucket should cover one clock hour in the start time's zone and carry that hour, with a shorter first bucket when the range starts mid-hour, even if that gives one bucket more. The total must still cover exactly the requested range.

Both public methods ask for the same thing: step count deltas, bucketed by one hour, over a range given in epoch milliseconds. The bucket width is fixed, but nothing says where the buckets begin. I take it that the service counts them from the start of the range, which is how time bucketing normally works. So the boundaries are clock hours only when the start itself falls on a full hour.

That matters because each bucket becomes an HourBucket keyed by nothing but bucketStart.hour. An hour number claims that the steps belong to that hour of the day. A bucket from 09:30 to 10:30 carries 9, although half of its time lies in hour 10. The minutes are lost at that point, so whoever receives the list cannot correct the label afterwards.

The second half of the problem is the zone. The start and end arrive as ZonedDateTime, so the caller has already said which clock it means. The present conversion ignores that and uses ZoneId.systemDefault(), and the comment beside it says as much: a bucket starting at 09:00 UTC on a UTC+9 device gets hour 18. The two faults are tied together, because a range aligned to hours in one zone can still be off by thirty minutes in another. If I align the range in the zone of start, I have to label in that zone too.

Take a range from 09:30 to 12:00 UTC on a device set to UTC+9. With the present lines there is one request, and its buckets start at 09:30, 10:30 and 11:30 UTC. Read on the device's clock those are 18:30, 19:30 and 20:30, so the hours come out as 18, 19 and 20. Steps taken at 10:15 UTC sit in the bucket labelled 18. On a device set to UTC the labels would be 9, 10 and 11, and the 10:15 steps would still be under 9.

With the new lines the same range is cut at 10:00 UTC. The first request covers 09:30 to 10:00 and gives one bucket of half an hour. The second covers 10:00 to 12:00 and gives two full buckets. The hours are 9, 10 and 11 whatever the device is set to, and the 10:15 steps land under 10.

I considered keeping one request and moving its start back to the full hour. That would align the buckets just as well, but it would bring in steps from 09:00 to 09:30 that the caller did not ask for, and getStepCount would count them. Cutting the range leaves its outer ends alone, at the price of a second request when the start is off the hour. Another route is to ask for much narrower buckets and regroup them here, but that means far more buckets for every call, including the ordinary one that starts at midnight.

To find the cut, I take the milliseconds the start's own clock shows past the hour, through ChronoField.MILLI_OF_DAY modulo one hour, and add the remainder of that hour to the start instant. I prefer this to truncating the ZonedDateTime and adding an hour, because truncating around an offset change can yield a local time that resolves to a different offset. With plain arithmetic the cut always lies after the start and at most one hour away. A zone that shifts its offset by half an hour in the middle of a range would still put later buckets off the clock; that is rare enough that I accept it.

The comparison with the end has to be in milliseconds as well. Suppose the range is 09:30 to a moment less than one millisecond after 10:00, which can happen when the end is simply the current time. Compared as dates, 10:00 is before the end and the second part would exist, yet both of its ends would become the same millisecond and the request would have an empty range. In milliseconds the two are equal, so the range stays whole. The same condition keeps 09:10 to 09:40 as a single part, and a start on the full hour also yields the single range that is sent today.

The request is currently written out twice, and cutting the range in each method separately would invite the two to drift apart. I put the client lookup, the request and the wait into one private suspend function, readBuckets, that returns the buckets in time order. A missing client gives an empty list there, which getHourBuckets passes on as an empty list and getStepCount sums to 0, just as their early returns do now. A failed task still throws out of the call, and if the second of two reads fails the first one's buckets are discarded with it, so nobody gets a partial answer that looks complete.

There is one visible consequence beyond the labels. A range of whole length that starts mid-hour can now return one bucket more: 09:30 to 11:30 gives two buckets today and three afterwards, starting at 09:30, 10:00 and 11:00. Over a full day from 09:30 to 09:30 the hour 9 appears at both ends. That is honest, since those are two different pieces of the clock, but any caller that builds a map by hour from such a range should be checked. A day read from midnight in the start's zone is not affected by the cut.

The total needs some care too. The parts share a boundary and together cover the original range, so getStepCount should add up to the same number. What I cannot settle from the code is how the service assigns a delta that spans the cut; it probably treats it as it does any boundary between buckets, but that deserves a check against real data. Since both methods go through the same read, the comment that the total matches the sum of the hourly steps stays true.

Outside this class little should move. The dependency module builds GoogleFitHealthService from a Context alone, and neither the constructor nor the two overridden signatures change. The per-bucket log message keeps its wording, though the time in it is now on the start's clock. I keep the conversion to LocalDateTime for that reason, so that only the zone passed to it differs.

Tests should pin the cut first, since it is pure time arithmetic: 09:00 to 12:00 stays whole, 09:30 to 12:00 is cut at 10:00, 09:30 to 10:00 stays whole, and so does an end less than a millisecond past 10:00. A start at 09:30 in a zone at +05:30 should be cut at 10:00 on that zone's clock, which is 04:30 UTC. Then, with a faked client, a UTC start on a device set to another zone should give UTC hours, and the total should equal the sum of the hourly steps for the same range.

@@ -1,8 +1,9 @@
 /*
  * Reads step counts from the Google Fit history API as one-hour buckets between two zoned times.
- * Both public methods build the same request for step count deltas and get a history client for
- * the account that has step read access. They wait for the task to finish, then turn each bucket's
- * data set into an HourBucket through MSDataSet.fromDataSet, keyed by the bucket's start hour.
+ * Both public methods read step count deltas through readBuckets, which gets a history client for
+ * the account that has step read access and lines the buckets up with the start time's clock.
+ * They turn each bucket's data set into an HourBucket through MSDataSet.fromDataSet, keyed by the
+ * bucket's start hour in the zone of the start time.
  * getHourBuckets returns these buckets, and getStepCount adds up their steps.
  */
 package app.steps.data
@@ -19,6 +20,7 @@
 import com.lordetro.moneystep.features.steps.domain.MSDataSet
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoField
 import java.util.concurrent.TimeUnit
 
 import logging.Logger
@@ -50,34 +52,57 @@
         )
     }
 
+    /**
+     * Cuts the range at the first full hour after start, by the clock in the zone of start, so that
+     * one-hour bucketing follows clock hours. A range that starts on the hour or ends by the next
+     * one stays whole. All values are epoch milliseconds, as sent, so a cut leaves no empty part.
+     */
+    private fun cutAtFullHour(start: ZonedDateTime, end: ZonedDateTime): List<Pair<Long, Long>> {
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        val startMillis = start.toInstant().toEpochMilli()
+        val endMillis = end.toInstant().toEpochMilli()
+        val pastHour = start.getLong(ChronoField.MILLI_OF_DAY) % hourMillis
+        val nextHour = startMillis + hourMillis - pastHour
+        if (pastHour == 0L || nextHour >= endMillis) {
+            return listOf(startMillis to endMillis)
+        }
+        return listOf(startMillis to nextHour, nextHour to endMillis)
+    }
+
+    /**
+     * Reads the step deltas of the range as buckets in time order, with one request for each part
+     * that cutAtFullHour gives. Without a history client the list is empty.
+     */
+    private suspend fun readBuckets(start: ZonedDateTime, end: ZonedDateTime): List<Bucket> {
+        val client = createHistoryClient() ?: return emptyList()
+        return cutAtFullHour(start, end).flatMap { (partStart, partEnd) ->
+            val readRequest = DataReadRequest.Builder()
+                .read(DataType.TYPE_STEP_COUNT_DELTA)
+                .bucketByTime(1, TimeUnit.HOURS)
+                .setTimeRange(partStart, partEnd, TimeUnit.MILLISECONDS)
+                .build()
+            // await suspends until the Play services task finishes, and a failed task throws its
+            // exception out of this method.
+            val response = client.readData(readRequest).await()
+            response?.buckets ?: emptyList<Bucket>()
+        }
+    }
+
     /** 時間ごとのバケットを取得する。 */
     override suspend fun getHourBuckets(
         start: ZonedDateTime,
         end: ZonedDateTime
     ): List<HourBucket> {
         Logger.instance.info("read steps data since $start until $end")
-        // The range is sent in epoch milliseconds, and one-hour bucketing turns a full 00:00 to
-        // 24:00 day into up to 24 buckets.
-        val readRequest = DataReadRequest.Builder()
-            .read(DataType.TYPE_STEP_COUNT_DELTA)
-            .bucketByTime(1, TimeUnit.HOURS)
-            .setTimeRange(
-                start.toInstant().toEpochMilli(),
-                end.toInstant().toEpochMilli(),
-                TimeUnit.MILLISECONDS
-            )
-            .build()
-        val client = createHistoryClient() ?: return emptyList()
-        // await suspends until the Play services task finishes, and a failed task throws its
-        // exception out of this method.
-        val response = client.readData(readRequest).await()
+        // A full 00:00 to 24:00 day gives up to 24 buckets. A range that starts mid-hour gives a
+        // shorter first bucket, which ends at the next full hour.
         // Buckets without a step delta data set are dropped, so the list can be shorter than the
         // number of hours and can skip hours.
-        return (response?.buckets ?: emptyList()).mapNotNull { bucket ->
+        return readBuckets(start, end).mapNotNull { bucket ->
             val bucketStart = bucket.getStartTime(TimeUnit.MILLISECONDS)
-                .let { java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(it), java.time.ZoneId.systemDefault()) }
-            // The hour comes from the device's default zone, not the zone of start, so a bucket
-            // starting at 09:00 UTC on a UTC+9 device gets hour 18.
+                .let { java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(it), start.zone) }
+            // The hour comes from the zone of start, not the device's default zone, so with a UTC
+            // start a bucket starting at 09:00 UTC gets hour 9 on a UTC+9 device too.
             bucket
                 .getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
                 ?.let { MSDataSet.fromDataSet(it) }
@@ -92,25 +117,14 @@
     /** 指定範囲の合計歩数を取得する。 */
     override suspend fun getStepCount(start: ZonedDateTime, end: ZonedDateTime): Int {
         Logger.instance.info("read total steps since $start until $end")
-        val readRequest = DataReadRequest.Builder()
-            .read(DataType.TYPE_STEP_COUNT_DELTA)
-            .bucketByTime(1, TimeUnit.HOURS)
-            .setTimeRange(
-                start.toInstant().toEpochMilli(),
-                end.toInstant().toEpochMilli(),
-                TimeUnit.MILLISECONDS
-            )
-            .build()
-        val client = createHistoryClient() ?: return 0
-        val response = client.readData(readRequest).await()
-        val buckets: List<Bucket> = response?.buckets ?: emptyList()
+        val buckets = readBuckets(start, end)
         // Same bucketing as getHourBuckets, with a bucket that has no data set counting as 0, so
         // the total matches the sum of that method's steps for the same range.
         return buckets.sumOf { bucket ->
             val bucketStart = bucket.getStartTime(TimeUnit.MILLISECONDS)
                 .let { java.time.LocalDateTime.ofInstant(
                     java.time.Instant.ofEpochMilli(it),
-                    java.time.ZoneId.systemDefault()
+                    start.zone
                 )
                 }
             val ds = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
